When Send is pressed on the order rating sheet, the view model publishes the "choose a rating" prompt and then reads that same observable back to decide whether to go on. The limits of the star scale, and the zero that means nothing is chosen, are bare numbers in separate places. Please make the send step decide from the chosen rating itself, and give the star scale and the unchosen value one named definition. How the typed comment becomes the sent one should be equally easy to find. What is prompted for and what is sent must stay the same.

send currently takes rating.value, falls back to 0 when it is null, and stores the result of value !in 1..5 in chooseRating. The next line reads chooseRating.value back and compares it with true to decide whether to return. The observable that drives the prompt therefore also serves as a local variable. The comparison with true is there only because LiveData hands back a nullable Boolean.

This works, but the reader has to follow a detour. The real question is whether there is a rating that may be sent, and the code answers it by asking what the prompt was last set to. Setting value on a LiveData also notifies active observers at once, so the decision formally depends on nobody touching chooseRating in between. I don't expect any observer to do that, but send shouldn't have to rely on it.

The second awkward point is the numbers. rating starts as MutableLiveData(0), the fallback in send repeats 0, and the scale is written as 1..5 inside the condition. These three facts belong together, because 0 only works as "nothing chosen" while it lies outside the scale. Nothing in the code states that link. Someone who changes the scale has to notice it alone.

I'll add a private chosenRating() that returns the stars when they are on the scale and null otherwise. Null is the natural Kotlin way to say "no usable rating", and the compiler then helps: after if (stars == null) return, stars is a plain Int in the rest of send, including inside the launched block, since it is a local val. chooseRating.value becomes stars == null, so the prompt and the early return both follow from one value, and neither is derived from the other.

A smaller fix would be a local Boolean holding value !in 1..5, assigned to chooseRating and then tested. That removes the read-back, but the ?: 0 fallback and the literals stay, and nothing ties the Boolean to the number that is sent. I also considered changing rating to hold null until a choice is made. That would change the type that the sheet binds to or observes, and probably the code that writes the stars, so I leave rating as a MutableLiveData of Int that starts at 0.

The scale and the unchosen value go into the companion object as RATING_RANGE and NO_RATING, both private. A range can't be a const val, so RATING_RANGE is an ordinary val, while NO_RATING can be const. The comment above them says that NO_RATING must stay outside the range, which is the link missing today. The comment conversion, comment.value?.takeIf { it.isNotBlank() }, currently sits inside the nested rateOrder call. I'll move it unchanged into chosenComment(), next to chosenRating(), so that both conversions from sheet state to request are found together.

Take a press with rating at 0. Under the present lines value is 0, 0 !in 1..5 is true, chooseRating becomes true, and the read-back returns before anything is sent. Under the new lines chosenRating() gives null, chooseRating becomes true, and send returns at the null check. A null rating.value ends the same way: today through the fallback to 0, and afterwards because the safe call already gives null. A value such as 6 is refused in both versions as well.

Now take rating at 4 and a comment of two spaces. Today value is 4, chooseRating becomes false, sendError is cleared, and RateOrderRequest(4, null) goes to rateOrder. With the change chosenRating() gives 4, chooseRating becomes false, sendError is cleared, and the same request goes out, because chosenComment() applies the same isNotBlank test. The order of these steps matters to anyone observing, so I keep it: prompt first, then the error, then the launch. The comment is still read inside the launched block. A comment with real text is passed on untrimmed, as it is today.

Nothing changes for the code that creates this class. The generated factory calls the constructor with the bundle, the application, the two interactors and the configurator, and the fragment hands its vm back from createViewModel; neither depends on how send decides. The private members add nothing that callers can see. The header comment and the comments on rating and send do need new wording, because they describe the check through the literal 0 or the old steps.

A test should pin the boundaries of the scale: 0 and 6 set chooseRating to true and never call rateOrder, while 1 and 5 set it to false and send exactly that number. One more case should press send at 0 and then at 4, and check that the prompt goes from true to false and that a single request goes out. For the comment, a blank string should arrive as null and a text with surrounding spaces should arrive as typed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating sheet's state and talks to OrdersInteractor. Construction reads the order id
  * and starts load at once. The order itself arrives through observeOrder from storage, while load
- * only reports in uiState how the refresh went. send checks the stars, then posts them with the
- * comment and sets rated or sendError from the answer.
+ * only reports in uiState how the refresh went. send takes the stars from chosenRating and asks
+ * for them when there are none; otherwise it posts them with the comment and sets rated or
+ * sendError from the answer.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -54,8 +55,11 @@
     /** The order's load: loading, then a success or its failure. */
     val uiState = MutableLiveData<UiState<Unit>>(UiState.Loading)
 
-    /** The stars chosen, 0 until the consumer chooses. */
-    val rating = MutableLiveData(0)
+    /**
+     * The stars chosen, NO_RATING until the consumer chooses. chosenRating tells whether the
+     * value may be sent.
+     */
+    val rating = MutableLiveData(NO_RATING)
 
     val comment = MutableLiveData("")
 
@@ -85,21 +89,33 @@
         }
     }
 
-    /** Sends the chosen rating with the comment (none when blank); without a rating, asks for one. */
+    /**
+     * Sends the chosen rating with the comment; without a rating, asks for one and sends nothing.
+     */
     fun send() {
-        // With no stars chosen, value is 0, chooseRating becomes true and nothing is sent. With 4,
-        // the prompt clears, any earlier error is cleared and RateOrderRequest(4, comment) goes
-        // out; a blank comment such as two spaces goes as null.
-        val value = rating.value ?: 0
-        chooseRating.value = value !in 1..5
-        if (chooseRating.value == true) return
+        // The prompt and the early return both follow from stars. With null, chooseRating becomes
+        // true and nothing is sent. With 4, the prompt clears, any earlier error is cleared and
+        // RateOrderRequest(4, comment) goes out.
+        val stars = chosenRating()
+        chooseRating.value = stars == null
+        if (stars == null) return
         sendError.value = null
         viewModelScope.launch {
-            ordersInteractor.rateOrder(orderId, RateOrderRequest(value, comment.value?.takeIf { it.isNotBlank() }))
+            ordersInteractor.rateOrder(orderId, RateOrderRequest(stars, chosenComment()))
                 .onSuccess { rated.value = true }
                 .onError { sendError.value = it }
         }
     }
+
+    /**
+     * The stars as they may be sent: null while none are chosen, and for any value off the scale.
+     */
+    private fun chosenRating(): Int? = rating.value?.takeIf { it in RATING_RANGE }
+
+    /**
+     * The comment as it is sent: null when blank, such as two spaces, otherwise just as typed.
+     */
+    private fun chosenComment(): String? = comment.value?.takeIf { it.isNotBlank() }
 
     /** The order's closing time as the sheet shows it. */
     fun dateOf(order: Order): String =
@@ -110,4 +126,16 @@
      */
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<OrderRateFragmentVM>
+
+    /**
+     * The star scale. NO_RATING has to stay outside RATING_RANGE, or an untouched sheet could be
+     * sent.
+     */
+    companion object {
+        /** The value of rating before the consumer chooses. */
+        private const val NO_RATING = 0
+
+        /** The stars that may be sent, both ends included. */
+        private val RATING_RANGE = 1..5
+    }
 }
